A cell's drop and flash can only finish by being drawn frame after frame. A sprite falling from high above its cell at the slow speed takes many draws to land. Callers need two things: a way to end both animations at once and put the sprite exactly in its cell, for example to skip animations or to set up a board in a test, and a way to ask whether the cell is at rest.

Today the controller advances its two animations only inside draw. The flash runs through effectState 1, 2 and 3, with 50 ms per step. The drop starts in moveState 0 once the sprite's y is above the cell's y. From there it adds moveSpeed to the sprite's y each draw and walks through moveStates 1 to 3 until the sprite reaches targetY. Landing snaps to targetY, resets moveState to 0 and calls setMode(0,false). No other path ends either animation. Nothing tells a caller whether the cell is still busy, so callers probably compare the sprite's y with the cell's y themselves, as the battle test does. That comparison misses a running flash. It also misses the case where moveState is already nonzero.

I want two public methods next to the existing getters. settle() ends everything at once. It sets effectState to 0, puts the sprite's y and targetY at the cell's y, sets moveState to 0 and then calls setMode(0,false), exactly as a landing does. Because of that last call, a sprite in animState 1 is cleared the same way a natural landing clears it. setMode always runs its mode 0 branch, whatever the current mode is: its guard only returns early for a nonzero mode equal to the requested one. isSettled() reports true when no flash is running, moveState is 0 and the sprite's y is not above the cell's y. That last condition matters. With moveState 0 and the sprite still above, the next draw would start a fall, so the cell is not at rest yet.

I considered reworking draw so that the three identical landing blocks share one helper that settle could reuse. That reshapes the hot path for no gain in behaviour, so I leave draw alone and repeat the four landing steps in settle. targetY is only ever set from y, so snapping to y matches what a landing does. The class header describes what the controller offers, so it gets a sentence about settling.

Take a sprite at y 100 in a cell at y 500 with battleState not 10. Today the first draw only enters moveState 1 with moveSpeed 6. Later draws add 6 and more until the sprite reaches 500, and isSettled would be false all that time. After settle(), the sprite's y is 500 at once and isSettled() is true. On the next draw, case 0 finds 500 < 500 false and nothing moves. Now take a cell in effectState 1 right after startEffect. Calling settle() makes the next draw skip the clip and frame 21 entirely.

Edge cases: a sprite below its cell is pulled up to y by settle. draw never moves a sprite upward, but settle's promise is "exactly in the cell". settle does not touch mode except through setMode(0,false), which leaves mode at 0, the same as after a landing. A test should call settle on a freshly attached, raised sprite and check that getSprite().y equals getY(), that getMode() is 0 and that isSettled() is true. It should also check that isSettled() is false right after startEffect().

@@ -3,6 +3,7 @@
  * slides the sprite down until it sits at y, then draws it. mode decides whether the sprite may
  * keep animState 1, and landing calls setMode(0, false). attach swaps in a new sprite tied to this
  * cell, and startEffect begins the flash and resolves any special animState of the sprite.
+ * settle ends the drop and the flash at once, and isSettled tells whether the cell is at rest.
  */
 package com.bf.board;
 
@@ -281,6 +282,27 @@
 	public final int getColor() {
 		return lastImageIndex;
 	}
+	/**
+	 * Ends the drop and the flash at once: the sprite is placed exactly at this cell's y, also
+	 * when it sits below it, and setMode(0, false) is called as on a normal landing, so
+	 * animState 1 is cleared.
+	 */
+	public final void settle() {
+		effectState = 0;
+		sprite.y = y;
+		targetY = y;
+		moveState = 0;
+		setMode(0,false);
+	}
+
+	/**
+	 * True when no flash is running, no drop is in progress and the sprite is not above this
+	 * cell, so the next draw starts no fall.
+	 */
+	public final boolean isSettled() {
+		return effectState == 0 && moveState == 0 && sprite.y >= y;
+	}
+
 	public final int getMode() {
 		return mode;
 	}
